The web dialog overlay repeats itself in several places. The test for "a favicon requested by a subframe" is written out twice, once in the HTTP-error callback and once in the request interceptor. The code that answers a favicon from the bundled asset is copied into both interceptor overloads. The close-button handler builds three nearly identical reports, two of which differ only in the page value. Any later change to the favicon rule, the asset or these reports has to be made in several places. Each rule should be written once, and behaviour must stay exactly as it is.

The overlay does three jobs that have drifted into copy-and-paste. Its web view client decides which failures are worth tearing the dialog down for. It answers favicon requests from a bundled asset so they do not hit the network, except main-frame ones in the request overload or when the asset cannot be opened. And when the close button is tapped inside NavibarHomeActivity, it sends one of several close reports chosen by the activity state and the dialog type. All three jobs are correct today, but each rule is spelled out more than once.

The clearest case is the subframe favicon test. onReceivedHttpError and the WebResourceRequest overload of shouldInterceptRequest both contain the same expression: the request is not for the main frame and its URL path ends with "/favicon.ico". In the error callback it sits in an if whose true branch is empty apart from a comment, with the real work, dismiss(), in the else. That inverted shape is awkward, and the duplicated condition invites the two copies to diverge. If someone later widens the interceptor to main-frame favicons, for instance, the error callback would silently keep the old rule. I want one private predicate on MyWebViewClient, isSubframeFavicon, used by both. The error callback then reads positively: dismiss unless it is a subframe favicon.

The second duplication is the favicon response itself. Both interceptor overloads build a WebResourceResponse of type "image/png" with a null encoding and a BufferedInputStream over the "empty_favicon.ico" asset, wrap it in a try, and print the stack trace on failure. Both then fall through to return null. I will move this into emptyFaviconResponse(WebView), which returns the response or null when the asset cannot be opened. Each overload keeps its own matching rule. The string overload still lower-cases the URL and looks for the path anywhere in it. The request overload still uses the case-sensitive subframe test. Both simply return the helper's result. Since the old code returned null after catching the exception, a helper that returns null from its catch gives the same value in every case.

The literals behind these rules are repeated as well: "/favicon.ico" appears three times, "empty_favicon.ico" twice and the "WebDialog" log tag three times. I will lift them into private static final constants on the outer class, next to the existing fields. They go on WebDialog rather than on the inner class because a non-static inner class is a less natural home for static members, and the inner class can read the outer constants directly. The constants are private, so no caller is affected.

onReceivedError and onReceivedSslError share a tail: call dismiss(), then log the callback name under the tag. A small dismissWithLog(String) on the client covers both. The order stays as it is, with the super call first, then dismissal, then the log line, so the doc comment saying the overlay closes "before logging" stays true. onReceivedHttpError does not use this helper. It logs whether or not it dismisses, and its super call comes after the log. It keeps its own structure and only uses the predicate and the tag constant.

On the reporting side, onClick sends the "button" style report three times. It uses card 6556 page 35 "closewindows" for the firecrackers-my-dialog type, card 6556 page 17 "closewindows" for other types while canJoinActivity holds, and card 6536 page 17 "closepopup" otherwise. All three are Report.Builder(2502) with card, page and a single "button" extra param, then submit(). A private submitCloseButtonReport(card, page, button) expresses that shape once. The assistance report is different: it uses card 6586, two other extra params and an actionId. It is not the same shape, so it stays written out rather than being forced into a general builder helper.

Inside the canJoinActivity branch the two sub-branches differ only in the extra bookkeeping and the page number. I will compute the type check once into a local boolean. The close-time and close-count calls run only when it is true, and then a single report call passes 35 or 17 based on that boolean. This keeps the original order: for the firecrackers type, the last-close time and close count are still written before the report is submitted. The existing comment explains that only this type records close data and that its report uses a different page value, and it stays accurate.

I considered an alternative that the code seems to suggest: one generic "report close" helper that takes every Report.Builder argument, or passes the builder in. That would only move the chain into parameters and hide which reports really share a shape, so I am keeping the helper narrow. I also considered folding the favicon predicate into the interceptor so the error callback calls the interceptor. That would couple error handling to response building and open an asset just to decide whether to dismiss, so a plain boolean predicate is better.

Here is a concrete case. A subframe requests a URL whose path is "/static/favicon.ico". Today, shouldInterceptRequest with a WebResourceRequest sees isForMainFrame false and a path ending in "/favicon.ico", opens "empty_favicon.ico" and returns an image/png response. After the change, isSubframeFavicon returns true for the same reasons and emptyFaviconResponse returns the same response. If that subframe favicon instead comes back as an HTTP error, today the empty branch runs, nothing is dismissed, and "onReceivedHttpError" is logged. After the change the negated predicate is false, dismiss() is skipped, and the same line is logged under the same tag value. A main-frame request for "/favicon.ico" fails the predicate in both versions, so an HTTP error for it still dismisses the dialog.

For the close button, take a dialog built with type "firecrackers_my_dialog" in NavibarHomeActivity while canJoinActivity is true. Today the close time and close count are recorded, and then a 2502 report with card 6556, page 35 and button "closewindows" is submitted. With the new lines myDialog is true, the same two calls run, and submitCloseButtonReport(6556, 35, "closewindows") builds the identical report. With type "other" the boolean is false, nothing is recorded, and the report is card 6556, page 17, "closewindows", as before. When canJoinActivity is false and assistance is not allowed, the report is card 6536, page 17, "closepopup" in both versions. dismiss() is still called afterwards in every case.

There are a few edge cases. If the asset fails to open, both interceptors still print the stack trace and return null, so the web view loads the request normally. A request whose URL has a null path would throw in the predicate exactly as the inline expression does today; I am not changing that, because this is a refactor. The @TargetApi annotation that covers onReceivedHttpError also goes on the new predicate, since it uses the same request accessors.

Nothing outside this class needs to change. The public fields, the constructor, show, dismiss and bindPhoneToAccountSuccessCompletion keep their signatures. JiliUtil, HomeBottomTabController, PromotionNavigator and NavibarHomeActivity construct the dialog with a type string and call show or dismiss, and DialogWebView calls dismiss, so all of them still compile and behave the same. Every new member is private.

A test should pin down the behaviour that is being preserved. For the request overload, a subframe "/favicon.ico" request gets an image/png response, while a main-frame one, or a subframe path of "/FAVICON.ICO", gets null. For the string overload, any URL containing the path in any case gets the response. An HTTP error dismisses the dialog except for a subframe favicon. And for each of the three state combinations, the close button submits the expected card, page and button value, and writes close data only for the firecrackers type.

@@ -46,6 +46,10 @@
     public final DialogWebView webView;
     public final View vClose;
     public String mType; // 点击关闭按钮时用于区分弹框类型
+
+    private static final String LOG_TAG = "WebDialog";
+    private static final String FAVICON_PATH = "/favicon.ico";
+    private static final String EMPTY_FAVICON_ASSET = "empty_favicon.ico";
 
     public WebDialog(Context context, String type) {
         super(context);
@@ -113,23 +117,27 @@
             if (FirecrackersActivityInfoUtil.canJoinActivity()) {
                 // Only the "firecrackers_my_dialog" type records the close time and close count,
                 // and its report uses a different page value from the other types.
-                if (TextUtils.equals(mType, "firecrackers_my_dialog")) {
+                boolean myDialog = TextUtils.equals(mType, "firecrackers_my_dialog");
+                if (myDialog) {
                     FirecrackersActivityInfoUtil.setCollectFirecrackerDialogLastCloseTime(System.currentTimeMillis());
                     FirecrackersActivityInfoUtil.setCollectFirecrackerDialogCloseTimes();
-
-                    new Report.Builder(2502).card(6556).page(35).extraParams("button", "closewindows").submit();
-                } else {
-                    new Report.Builder(2502).card(6556).page(17).extraParams("button", "closewindows").submit();
                 }
+                submitCloseButtonReport(6556, myDialog ? 35 : 17, "closewindows");
             } else if (UpdateFlagsUtil.getInstance().isAllowAssistance()) {
                 new Report.Builder(2502).card(6586).page(17).extraParams("activity_code", "SXJ")
                         .extraParams("from_id", "initiative").actionId("close").submit();
             } else {
-                new Report.Builder(2502).card(6536).page(17).extraParams("button", "closepopup").submit();
-            }
-
+                submitCloseButtonReport(6536, 17, "closepopup");
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Submits the 2502 close report that carries a single "button" extra param.
+     */
+    private void submitCloseButtonReport(int card, int page, String button) {
+        new Report.Builder(2502).card(card).page(page).extraParams("button", button).submit();
     }
 
     /**
@@ -164,8 +172,7 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            dismiss();
-            LogUtils.e("WebDialog", "onReceivedError");
+            dismissWithLog("onReceivedError");
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -173,31 +180,25 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // An HTTP error for a favicon in a subframe leaves the dialog open; every other HTTP
             // error, including a main-frame favicon, dismisses it.
-            if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
-                // favicon 加载失败，不销毁弹窗
-            } else {
+            // favicon 加载失败，不销毁弹窗
+            if (!isSubframeFavicon(request)) {
                 dismiss();
             }
-            LogUtils.e("WebDialog", "onReceivedHttpError");
+            LogUtils.e(LOG_TAG, "onReceivedHttpError");
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            dismiss();
-            LogUtils.e("WebDialog", "onReceivedSslError");
+            dismissWithLog("onReceivedSslError");
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             super.shouldInterceptRequest(view, url);
-            if (url.toLowerCase().contains("/favicon.ico")) {
-                try {
-                    return new WebResourceResponse("image/png", null, new BufferedInputStream(view.getContext().getAssets().open("empty_favicon.ico")));
-                } catch (Exception e) {
-                    LogUtils.printStackTrace(e);
-                }
+            if (url.toLowerCase().contains(FAVICON_PATH)) {
+                return emptyFaviconResponse(view);
             }
             return null;
         }
@@ -208,14 +209,35 @@
             // Unlike the string overload, this one answers only subframe requests whose path ends
             // with "/favicon.ico", with a case-sensitive match; all other requests return null and
             // load normally.
-            if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
-                try {
-                    return new WebResourceResponse("image/png", null, new BufferedInputStream(view.getContext().getAssets().open("empty_favicon.ico")));
-                } catch (Exception e) {
-                    LogUtils.printStackTrace(e);
-                }
+            if (isSubframeFavicon(request)) {
+                return emptyFaviconResponse(view);
             }
             return null;
         }
+
+        /**
+         * True for a subframe request whose path ends with "/favicon.ico" (case-sensitive).
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private boolean isSubframeFavicon(WebResourceRequest request) {
+            return !request.isForMainFrame() && request.getUrl().getPath().endsWith(FAVICON_PATH);
+        }
+
+        /**
+         * Answers a favicon request from the bundled asset, or returns null when it cannot be opened.
+         */
+        private WebResourceResponse emptyFaviconResponse(WebView view) {
+            try {
+                return new WebResourceResponse("image/png", null, new BufferedInputStream(view.getContext().getAssets().open(EMPTY_FAVICON_ASSET)));
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+                return null;
+            }
+        }
+
+        private void dismissWithLog(String callback) {
+            dismiss();
+            LogUtils.e(LOG_TAG, callback);
+        }
     }
 }
